The error placeholder can only show a "data failed to load" state. Screens that load fine but get no items have no matching state. To say "no data" with it today, a caller has to overwrite the prompt and hide the retry button by hand. It then has to remember to put both back before the next real failure, or the failure shows the stale "no data" text with no button. I want the placeholder to offer a proper empty state with its own text and optional icon, and no retry button. Showing the error state again should bring back whatever error text, icon and button visibility were last set.

Right now the layout holds one prompt TextView, `load_err`, with an icon drawn above it, and one retry `Button`. `onErr(true)` makes the whole thing visible and `onErr(false)` sets it to GONE. That is the only state it knows. Every setter writes straight into the views. `setErrText` replaces the prompt, `setLoadImage` replaces the top compound drawable, and `showRetryBtn` toggles the button between VISIBLE and INVISIBLE. Nothing is remembered apart from what the views hold at that moment.

That works while the layout only ever reports failures. But "we asked and there is nothing" is a separate outcome from "we asked and it broke". One is final and the other invites a retry. A caller that wants the first has to mutate the shared views: set a "no data" text, call `showRetryBtn(false)`, and probably swap the icon. The no-network icon from `initLoadText` makes little sense for an empty list. Once that caller has done so, the layout has lost the original failure text. The default lives only as a literal passed to `load_err.setText`, and the default icon only as an argument to `setLoadImage` inside `initLoadText`. A later `onErr(true)` therefore shows whatever the empty-state code left behind.

One concrete case shows it. A caller sets up the empty look with `setErrText("暂无数据")` and `showRetryBtn(false)`, then calls `onErr(true)`. Later a real failure calls `onErr(true)` again. Today the second call shows "暂无数据" with the no-network icon and an invisible button, unless the caller restores all three itself. With the empty state built in, the caller says `onEmpty(true)` for the first case. By default that shows "暂无相关数据", no icon and no button. The failure path then calls `onErr(true)` and gets "很抱歉,数据加载失败,请稍后重试", the `online_no_net` icon and the button as the last `showRetryBtn` left it.

So the layout needs to remember the error-state content separately from what is on screen. I add fields for the error text, the error image and whether the retry button should be shown. I add matching fields for an empty-state text and image, plus a flag saying which state is currently displayed. The error setters keep working as before when the error state is on screen. When the empty state is on screen, they only record the value, and it gets applied the next time `onErr(true)` switches back.

There is a trap in where these fields get their first values. Neither constructor calls `initViews`, so it is probably invoked from the `BaseRelativeLayout` constructor. In that case it runs before this subclass's field initialisers. If I wrote `private boolean retryShown = true;`, the initialiser would run after `initRetryButton` and reset whatever that method stored. The new instance fields therefore get no initialisers at all. `initLoadText` stores the default error text, `setLoadImage` stores the default image as it already gets called there, and `initRetryButton` sets `retryShown` to true. I leave a comment at the declarations so nobody "tidies" them later. The empty-state fields can rely on Java defaults: a null text means "use the built-in empty prompt", kept in a static constant, and an image of 0 means "no icon". Static constants are safe because they are set when the class loads.

I considered a different shape, one `onErr(int type)` with state codes. But `onErr(boolean)` is called from existing screens, and the pair of boolean show/hide calls matches the style already here. A separate `onEmpty(boolean)` next to `onErr(boolean)` reads naturally and leaves every current call untouched. I also considered a generic "snapshot and restore" of the views. That would hide the intent, and it would also capture empty-state content if someone called it at the wrong time. Explicit fields per state are simpler to reason about.

`onEmpty(true)` marks the empty state as current. It writes the empty text, or the default if none was set, and applies the empty icon, clearing the top drawable when the image is 0. It hides the retry button with INVISIBLE, not GONE. The existing comment in `showRetryBtn` says INVISIBLE keeps the button's space so the prompt above it does not move. The prompt hangs above the centred button through the `ABOVE` rule, so keeping that space keeps the prompt in the same spot in both states. Then it makes the layout visible. `onEmpty(false)` hides the layout with GONE, the same as `onErr(false)`. I deliberately leave the state flag alone there. Hiding is not switching, and the next `onErr(true)` is what restores the error content.

`onErr(true)` gains one branch. If the empty state is current, it clears the flag, puts back the stored error text and image, and restores the button's visibility from `retryShown`. Then it sets VISIBLE as before. If the empty state was never shown, the branch never runs, and the call does exactly what it does today. That matters for the existing fragment that calls `setErrText`, `setRetryText`, `showRetryBtn(true)` and `onRetry` and never touches an empty state.

The error setters change inside, not from the outside. `setErrText(CharSequence)` stores the text and writes it to the view only when the empty state is not current. The resource-id overload now forwards to it through `UiUtil.getString`, so both overloads share the bookkeeping. `setLoadImage` stores the id and applies it under the same condition. I pull the existing drawable call into a small private helper so the restore path in `onErr` and the empty icon path can reuse it. I keep `setLoadImage` passing the id straight to `UiUtil.getDrawable`, as it does now, instead of giving 0 a "clear" meaning there. The "0 means no icon" rule belongs only to the new empty-state setter, where no earlier caller depends on the old behaviour. `showRetryBtn` stores the flag first. While the empty state is current, it returns without touching the button, because a retry button on a "no data" screen is exactly what the empty state is meant to avoid.

The new public setters are `setEmptyText(CharSequence)`, a resource-id overload of it, and `setEmptyImage(int)`. They mirror the error ones. They store the value and apply it right away only if the empty state is on screen, so a caller can configure both states up front in any order. Text size, text colour, retry text, the retry button background and the click listener stay shared between the states. They describe the look of the placeholder, not its message, and duplicating them would double the API for no gain.

The comment in `initViews` saying every setter assumes both views exist stays true. The new setters touch only the prompt view, and they only run after construction. The comment in `initLoadText` about calling `setLoadImage` after creating `load_err` also stays accurate. That call now also records the default error image, which is what the restore path needs.

A few edge cases. Calling `onEmpty(true)` twice is harmless, since it just rewrites the same content. Calling `onErr(true)` twice is harmless too, since the restore branch runs only on the first call after an empty state. `setEmptyText(null)` falls back to the default empty prompt, both immediately and on the next `onEmpty(true)`, because the text is resolved through one helper. A `showRetryBtn(true)` made while the empty state is showing does not flash the button. It takes effect when the error state returns.

A test should pin down several sequences. `onEmpty(true)` on a fresh layout shows "暂无相关数据", no top drawable and an INVISIBLE button. A following `onErr(true)` shows the original failure prompt, a non-null top drawable and a VISIBLE button. A `setErrText("x")` made during the empty state leaves the empty text on screen and shows "x" after `onErr(true)`. `showRetryBtn(false)` during the empty state leaves the button INVISIBLE after `onErr(true)`. And a layout that never enters the empty state behaves exactly as before for `setErrText`, `setLoadImage`, `showRetryBtn` and `onErr`.

@@ -28,9 +28,27 @@
      */
     private static final int ID_RETRY = 89;
 
+    /**
+     * 空数据状态下未设置提示语时使用的默认文字
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无相关数据";
+
     private Button btn_retry;
     private TextView load_err;
 
+    /*
+     * These fields deliberately have no initialisers. initViews can run from the base class
+     * constructor, before this class's field initialisers, so an initialiser would wipe what
+     * initViews stores here. The error values are filled in by initLoadText, setLoadImage and
+     * initRetryButton; for the empty state, null text means DEFAULT_EMPTY_TEXT and 0 means no icon.
+     */
+    private CharSequence errText;
+    private int errImage;
+    private boolean retryShown;
+    private CharSequence emptyText;
+    private int emptyImage;
+    private boolean showingEmpty;
+
     public LoadErrLayout(Context context) {
         super(context);
     }
@@ -41,7 +59,8 @@
 
     private void initLoadText(Context context) {
         load_err = new TextView(context);
-        load_err.setText("很抱歉,数据加载失败,请稍后重试");
+        errText = "很抱歉,数据加载失败,请稍后重试";
+        load_err.setText(errText);
         load_err.setTextColor(Color.parseColor("#777777"));
         load_err.setGravity(Gravity.CENTER);
         // Called after load_err is created because setLoadImage draws on it; this puts the default
@@ -72,6 +91,7 @@
         btn_retry.setBackgroundResource(com.obdera.dlbizplayer.R.drawable.shape_blue_circle);
         btn_retry.setId(ID_RETRY);
         btn_retry.setTextColor(Color.WHITE);
+        retryShown = true;
         addView(btn_retry);
     }
 
@@ -87,6 +107,13 @@
      */
     public void onErr(boolean isShow) {
         if (isShow) {
+            if (showingEmpty) {
+                // Coming back from the empty state: restore the last error text, icon and button.
+                showingEmpty = false;
+                load_err.setText(errText);
+                setTopImage(errImage);
+                btn_retry.setVisibility(retryShown ? View.VISIBLE : View.INVISIBLE);
+            }
             this.setVisibility(View.VISIBLE);
         } else {
             // GONE removes the placeholder from its parent's layout entirely, not just from view.
@@ -95,6 +122,35 @@
     }
 
     /**
+     * 调用此方法处理空数据页面的显示或隐藏
+     */
+    public void onEmpty(boolean isShow) {
+        if (isShow) {
+            showingEmpty = true;
+            applyEmptyText();
+            applyEmptyImage();
+            // Nothing to retry when there is simply no data; INVISIBLE keeps the prompt in place.
+            btn_retry.setVisibility(View.INVISIBLE);
+            this.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding does not leave the empty state; the next onErr(true) restores the error look.
+            this.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyEmptyText() {
+        load_err.setText(emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT);
+    }
+
+    private void applyEmptyImage() {
+        if (emptyImage != 0) {
+            setTopImage(emptyImage);
+        } else {
+            load_err.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
      * 点击重试的事件监听
      */
     public void onRetry(OnClickListener clickRetry) {
@@ -105,14 +161,18 @@
      * 设置错误提示语文字
      */
     public void setErrText(CharSequence str) {
-        load_err.setText(str);
+        errText = str;
+        // While the empty state is showing the text is only remembered for onErr(true).
+        if (!showingEmpty) {
+            load_err.setText(str);
+        }
     }
 
     /**
      * 设置错误提示语文字
      */
     public void setErrText(int resId) {
-        load_err.setText(UiUtil.getString(resId));
+        setErrText(UiUtil.getString(resId));
     }
 
     /**
@@ -135,6 +195,13 @@
      * 设置图片文件.放在文字上方
      */
     public void setLoadImage(int img) {
+        errImage = img;
+        if (!showingEmpty) {
+            setTopImage(img);
+        }
+    }
+
+    private void setTopImage(int img) {
         load_err.setCompoundDrawablesWithIntrinsicBounds(null, UiUtil.getDrawable(img),
                 null, null);
     }
@@ -191,6 +258,11 @@
      * 设置重试按钮的显示与隐藏
      */
     public void showRetryBtn(boolean flag) {
+        retryShown = flag;
+        if (showingEmpty) {
+            // Remembered for when the error state returns; the empty state keeps the button hidden.
+            return;
+        }
         if (flag) {
             btn_retry.setVisibility(View.VISIBLE);
         } else {
@@ -199,4 +271,31 @@
             btn_retry.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * 设置空数据提示语文字
+     */
+    public void setEmptyText(CharSequence str) {
+        emptyText = str;
+        if (showingEmpty) {
+            applyEmptyText();
+        }
+    }
+
+    /**
+     * 设置空数据提示语文字
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(UiUtil.getString(resId));
+    }
+
+    /**
+     * 设置空数据图片.放在文字上方,传0则不显示图片
+     */
+    public void setEmptyImage(int img) {
+        emptyImage = img;
+        if (showingEmpty) {
+            applyEmptyImage();
+        }
+    }
 }
